The contact form view model spends more lines on plumbing than on the form. Five LiveData properties go through five private delegate classes, four of which contain near-identical nested factories. Three change callbacks have the same body, and both outcome helpers repeat the same state sequence. A reader has to compare the copies to learn that they do not differ.

Simplify this so that each rule is stated once. Public property names and types, the states published during a submission and their order, the button's behaviour and the analytics events must all stay as they are.

The view model declares five LiveData properties, and each of them uses `by` with its own private delegate class. `NameInputDelegate`, `EmailInputDelegate`, `MessageInputDelegate` and `DataStateDelegate` all have the same shape: an optional `initialValue`, a `lazy` field, a `getValue` that returns the field, and a nested factory that chooses between `MutableLiveData()` and `MutableLiveData(value)`. `ButtonEnableDelegate` is the same idea without the factory. Together they take up more than seventy lines.

None of that machinery is put to use. Every declaration calls its delegate with no argument, so `initialValue` is always null and every factory takes the `true` branch. The `false` branch can never run, because the classes are private and these five declarations are their only natural users. What remains is a LiveData with no value, which the no-argument constructor already provides.

The copies have also started to drift in the way copies usually do. The lazy field inside `DataStateDelegate` is called `emailInput`, although it holds a `DataState` and has nothing to do with an email. It is harmless at run time, but it shows that the class was cloned, and it makes a reader stop and check whether the two are connected.

Laziness does not justify the delegates either. The `init` block passes all three inputs to `buttonEnable.addSource`, so four of the five objects are created during construction anyway. Only `_contactUsDataState` can be created later, on its first read. Creating one empty `MutableLiveData` slightly earlier has no visible effect, since nothing is published by creating it.

I considered a single generic delegate that would replace the five classes. It would remove the repetition, but it would keep the indirection and the two imports for `ReadOnlyProperty` and `KProperty`, and it would still do nothing that a plain property does not. A `val` initialised with `MutableLiveData<String>()` already returns the same instance on every read, and that is the only guarantee the delegates give. So I go straight to plain properties.

Types matter here, because a Java binding class reads this view model and a Java fragment holds it. The delegates' `getValue` functions return `MutableLiveData<String>`, `MediatorLiveData<Boolean>` and `MutableLiveData<DataState>`, and the plain initialisers infer exactly those types. The property names stay too, so the getters that Java code calls keep their signatures. I leave the inputs publicly mutable, because the binding probably writes typed text into them.

Initialisation order is the one thing that could go wrong when I replace delegates with initialisers. Kotlin runs property initialisers and `init` blocks in textual order, and the five declarations stand above `init`. Every LiveData therefore exists before the first `addSource` call. I keep the declarations where they are for that reason.

The next repetition is in the callbacks. `onNameChanged`, `onEmailChanged` and `onMessageChanged` each take a nullable string called `name`, ignore it, and assign `isFormValid()` to `buttonEnable.value`. The separate names suggest rules per field that do not exist. I register one callback body for the list of three inputs, in the same order as now: name, email, message. `buttonEnable` remains the mediator, so its sources still forward changes only while it has an active observer.

As an example, take an observed form with the name "Ann", an email that `EmailValidator` accepts and no message. When the message changes to "Hello", the present code runs `onMessageChanged("Hello")`, which ignores the text and sets `buttonEnable` to true. With the shared callback, the same change evaluates the same `isFormValid()` and also sets true. If the message then becomes "  ", `isNullOrBlank()` is true for it, so both versions set the button to false.

The outcome helpers repeat themselves as well. `postSuccess` and `postError` both set `DataState.Idle` and then the final state, and the comment on `postError` has to say that it follows the same sequence as `postSuccess`. I move the two assignments into one private helper, `finishWith`, which takes the final `DataState`. The explanation of why observers receive both values moves there with them. It must keep using `value` and not `postValue`, because posted values can be coalesced and an observer could then miss `Idle`.

`postError` also takes a message resource, yet both calls in `submit` pass `R.string.something_went_wrong_please_try_again`. The parameter suggests a variation that the form does not have. I put the resource inside `postError` and drop the parameter, which is safe because the function is private. If the server later reports distinct failures, adding the parameter back is trivial.

The order of side effects needs care in both branches. On success, the analytics event "Contact us_send" is logged after the two state assignments, and I keep it after the call to the helper. On failure, the "server_error" event is logged before `postError`, and that order stays too. Consider a success response whose `userInfo` is null. Today `submit` calls `postError` with the generic resource, and observers get `Idle` followed by `Error` with that resource. Under the new code they get the same two values, and the success event is still not logged.

A test already constructs this view model, records `getDataState()` and calls `submit()`, so the constructor and both functions must keep working exactly as they do. The cases most worth pinning down are the recorded order of `Idle` and the final state for a success, for a success without `userInfo` and for a failure. A second useful test observes `buttonEnable` and changes each input in turn, because a source left out of the list would compile without complaint. A third could check that `getDataState()` has no value before the first submission.

Some comments have to follow the code. The file header says that each LiveData comes from a lazily created delegate, which stops being true, so it now describes plain properties. The remark that the data state is empty until `submit` sets `Loading` is still useful, and I move it next to the declarations. The comment above the sources remains accurate as it stands, since each callback still ignores its argument and rechecks all three fields.

@@ -4,8 +4,8 @@
  * pre-fills name and email from the repository's local store when that store returns a value.
  * submit sends the current field values through the repository inside viewModelScope and publishes
  * Loading, then Idle followed by Success or Error, on a DataState LiveData that getDataState
- * exposes read-only. Each LiveData comes from a small property delegate that lazily creates one
- * instance, so every read of a property returns the same object.
+ * exposes read-only. Each LiveData is a plain property created together with the view model, so
+ * every read of a property returns the same object.
  */
 package ai.dalnefen.android.ui.settings.sections.contact
 
@@ -26,19 +26,18 @@
 import core.DataState
 import app.ui.EmailValidator
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 @HiltViewModel
 class ContactUsViewModel @Inject constructor(
     val _repository: ContactUsRepository,
 ) : BaseViewModel() {
 
-    val nameInputLiveData by NameInputDelegate()
-    val emailInputLiveData by EmailInputDelegate()
-    val messageInputLiveData by MessageInputDelegate()
-    val buttonEnable by ButtonEnableDelegate()
-    private val _contactUsDataState by DataStateDelegate()
+    // All five are created without a value. The data state stays empty until submit sets Loading.
+    val nameInputLiveData = MutableLiveData<String>()
+    val emailInputLiveData = MutableLiveData<String>()
+    val messageInputLiveData = MutableLiveData<String>()
+    val buttonEnable = MediatorLiveData<Boolean>()
+    private val _contactUsDataState = MutableLiveData<DataState>()
 
     init {
         // The button starts disabled; postValue queues the value for the main thread instead of
@@ -48,9 +47,9 @@
         // Each callback ignores its argument and rechecks all three fields, so a change to any
         // field can enable or disable the button. Sources only forward changes while buttonEnable
         // has an active observer.
-        buttonEnable.addSource(nameInputLiveData) { onNameChanged(it) }
-        buttonEnable.addSource(emailInputLiveData) { onEmailChanged(it) }
-        buttonEnable.addSource(messageInputLiveData) { onMessageChanged(it) }
+        listOf(nameInputLiveData, emailInputLiveData, messageInputLiveData).forEach { input ->
+            buttonEnable.addSource(input) { buttonEnable.value = isFormValid() }
+        }
 
         // Pre-filling happens only when localDataStore returns non-null. The message is never
         // pre-filled, so the button stays disabled until one is typed.
@@ -71,37 +70,30 @@
           EmailValidator.isValidEmail(emailInputLiveData.value) &&
           !messageInputLiveData.value.isNullOrBlank()
 
-    private fun onNameChanged(name: String?) {
-        buttonEnable.value = isFormValid()
+    /**
+     * Ends a submission. Active observers receive Idle and then the final state in turn, because
+     * setValue dispatches each value immediately on the main thread.
+     */
+    private fun finishWith(finalState: DataState) {
+        _contactUsDataState.value = DataState.Idle
+        _contactUsDataState.value = finalState
     }
 
-    private fun onEmailChanged(name: String?) {
-        buttonEnable.value = isFormValid()
-    }
-
-    private fun onMessageChanged(name: String?) {
-        buttonEnable.value = isFormValid()
-    }
-
-    /**
-     * Active observers receive Idle and then Success in turn, because setValue dispatches each
-     * value immediately on the main thread.
-     */
     private fun postSuccess(data: ContactUsResponse) {
-        _contactUsDataState.value = DataState.Idle
-        _contactUsDataState.value = DataState.Success(
-          data = data,
-          infoMessageRes = R.string.message_sent_successfully
+        finishWith(
+          DataState.Success(
+            data = data,
+            infoMessageRes = R.string.message_sent_successfully
+          )
         )
         AnalyticsTracker.logEvent("action", "Contact us_send")
     }
 
     /**
-     * The same Idle-then-result sequence as postSuccess, carrying only a string resource id.
+     * Every failed submission shows the same generic message.
      */
-    private fun postError(messageRes: Int) {
-        _contactUsDataState.value = DataState.Idle
-        _contactUsDataState.value = DataState.Error(messageRes)
+    private fun postError() {
+        finishWith(DataState.Error(R.string.something_went_wrong_please_try_again))
     }
 
     fun submit() {
@@ -124,91 +116,14 @@
                     // generic error.
                     if (result.data.userInfo != null)
                         postSuccess(result.data)
-                    else postError(R.string.something_went_wrong_please_try_again)
+                    else postError()
                 }
                 is DataResult.DataResultFailure -> {
                     // The logged message may be null when the failure carries no error.
                     AnalyticsTracker.logEvent("server_error", result.error?.message)
-                    postError(R.string.something_went_wrong_please_try_again)
+                    postError()
                 }
             }
         }
     }
-
-    /**
-     * Holds one MediatorLiveData per delegate instance, created on first read.
-     */
-    private class ButtonEnableDelegate : ReadOnlyProperty<Any, MediatorLiveData<Boolean>> {
-        private val buttonEnable by lazy { MediatorLiveData<Boolean>() }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MediatorLiveData<Boolean> = buttonEnable
-    }
-
-    // Each input delegate lazily creates its live data, seeded with the initial value when one is given.
-    private class NameInputDelegate(private val initialValue: String? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<String>> {
-        private val nameInput by lazy { NameInputFactory(initialValue).create() }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<String> = nameInput
-
-        /**
-         * A null value yields a LiveData with no value set, and any other value seeds it. The view
-         * model passes no argument, so all three inputs start empty.
-         */
-        private class NameInputFactory(private val value: String?) {
-            fun create(): MutableLiveData<String> =
-              when (value == null) {
-                  true -> MutableLiveData()
-                  false -> MutableLiveData(value)
-              }
-        }
-    }
-
-    private class EmailInputDelegate(private val initialValue: String? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<String>> {
-        private val emailInput by lazy { EmailInputFactory(initialValue).create() }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<String> = emailInput
-
-        private class EmailInputFactory(private val value: String?) {
-            fun create(): MutableLiveData<String> =
-              when (value == null) {
-                  true -> MutableLiveData()
-                  false -> MutableLiveData(value)
-              }
-        }
-    }
-
-    private class MessageInputDelegate(private val initialValue: String? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<String>> {
-        private val messageInput by lazy { MessageInputFactory(initialValue).create() }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<String> = messageInput
-
-        private class MessageInputFactory(private val value: String?) {
-            fun create(): MutableLiveData<String> =
-              when (value == null) {
-                  true -> MutableLiveData()
-                  false -> MutableLiveData(value)
-              }
-        }
-    }
-
-    /**
-     * Built with no initial value, so getDataState holds nothing until submit sets Loading.
-     */
-    private class DataStateDelegate(private val initialValue: DataState? = null) :
-        ReadOnlyProperty<Any, MutableLiveData<DataState>> {
-        private val emailInput by lazy { DataStateFactory(initialValue).create() }
-
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): MutableLiveData<DataState> = emailInput
-
-        private class DataStateFactory(private val value: DataState?) {
-            fun create(): MutableLiveData<DataState> =
-              when (value == null) {
-                  true -> MutableLiveData()
-                  false -> MutableLiveData(value)
-              }
-        }
-    }
 }
